When a report is saved with incomplete drill-down actions, the error text says only that a title or a target report is missing. It does not say which action is at fault, and checking stops at the first bad one, so a user with several mistakes has to save, fix and save again for each. Please make the error list the incomplete actions by position, with the title where there is one, separately for missing titles and missing targets. Cover all actions in a single attempt, but keep the message to a reasonable length when many are incomplete.

The drill-down part of validateReportInfo walks the list from advPanel.getActions() and tests each ObjectAction for two things: a title that is null or empty, and class args that are null or empty. Each failed test appends a fixed text from ReportArb, followed by a blank line. The local variable found then ends the loop as soon as one action has failed either test. So the user gets at most two sentences, both about one action, and neither sentence carries anything from the action itself.

Two gaps follow from that. The first is that the text does not point anywhere: someone with eight actions learns that a title is missing and has to look for the blank cell. The second is that later faults stay hidden behind the first one. Each save attempt exposes one more faulty action, which is tedious precisely when there are many of them.

Simply dropping the early break would solve only the second gap, and badly. The loop would append the same sentence once per faulty action, so five untitled actions would give five identical paragraphs. The break was probably put there to avoid that. The two gaps therefore belong together: the check can only cover every action sensibly if the output tells the actions apart.

What identifies an action? The title is the obvious candidate, but it is missing in one of the two cases. The position in the list always exists, so I use that, counted from 1 because it is meant for a person. When the target is missing and the title is present, I show both, as the position, a colon and the title. I assume that getActions() returns the actions in the order the user sees them in the table. That is probably so, but it should be checked, particularly if the table can be sorted.

I group by kind of fault, not by action. The two existing resource texts are each about one kind of fault, so they work as headings with positions beneath them. Grouping by action would need a new heading text for each action, and that means a new translated resource for something the present keys already cover. With my layout the only new characters are digits, punctuation, indentation and the user's own titles, so nothing needs translating.

Take three actions: the first complete, the second with an empty title and a target, the third titled Regions with no target. Under the present lines the second action appends the DRILL_DOWN_NAME_MISSING text, found becomes true and the loop ends; Regions is never examined. The user corrects the title, saves again and only then meets the DRILL_DOWN_REPORT_MISSING text. Under the new lines both texts appear at once, the first with an indented 2 beneath it and the second with an indented 3: Regions.

Length needs a limit, because the whole of the collected text ends up in one message. I set it at ten entries per kind of fault, held in a constant. With twelve untitled actions that all have targets, the present lines give one bare sentence; the new ones give the sentence, the positions 1 to 10, and a last line reading ... (+2). The remainder count matters, since otherwise a truncated list would look like a complete one. With exactly ten faults there is no such line, because the size is not greater than the number shown.

An action that lacks both title and target appears under both headings, in each case by its number alone, as there is no title to add. The order of the two headings stays as it is within a single action now: title first, then target. For a mixed list the order can differ from the order of discovery. If the first action lacks a target and the second a title, the title heading still comes first, which I find easier to read than an order that depends on the data.

The pass or fail result must not move. The method returns false exactly when _errMsg has content, and the new code appends content exactly when at least one action fails one of the same two tests. A list that passes today yields two empty collections, and the helper returns before appending anything. The guards for a null advPanel and a null list remain around the call, and an empty list still adds nothing.

On structure, I move the loop into its own method and leave the formatting to a second one that takes the resource key and the collected entries. Both kinds of fault need the same heading, capped list and trailing blank line, so writing that twice would invite drift. The collected entries are plain strings, which lets the formatting method stay ignorant of ObjectAction. ArrayList is the only new import. The blank line after each message is kept, so whatever is appended afterwards is still separated in the same way.

Some comments stop being accurate. The one on validateReportInfo promises one message per problem, whereas several incomplete actions now share a message, so I reword it to speak of kinds of problem and to mention the positions. The comment about stopping after the first faulty action disappears with the loop it describes. The class comment also gains a mention of the listing, since it summarises what the user sees on failure.

A test should pin down the mixed three-action case with its exact entries, an action lacking both parts, and a list where everything is complete and nothing is appended. The boundary deserves two cases, ten and eleven faults, the latter ending in (+1). It is also worth asserting that a later fault is reported when an earlier action is faulty too, because that is the behaviour the present loop rules out. Since these methods are private, such a test probably has to go through the dialog or use reflection.

@@ -4,7 +4,8 @@
  * the given SQL; otherwise a tree panel for the child's report is shown. When the dialog fires its
  * action, actionPerformed finishes any pending table edit and validates the name, SQL, drill-down
  * actions and security input. On success it stores the model in the cache and the navigator tree;
- * on failure it shows the collected errors and leaves the dialog open.
+ * on failure it shows the collected errors, with incomplete drill-down actions listed by position,
+ * and leaves the dialog open.
  */
 package oracle.dbtools.raptor.report.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +40,12 @@
 
 public class ReportDialog implements ActionListener {
 
+	/**
+	 * The most drill-down actions listed under one error message; any further ones are only
+	 * counted, so that the error dialog stays readable.
+	 */
+	private static final int MAX_LISTED_ACTIONS = 10;
+
 	private DefaultContainer _parentNode;
 	private DefaultContainer _childNode;
 	private String _existRptName;
@@ -106,7 +114,8 @@
 	}
 	
 	/**
-	 * Appends one message per problem, each followed by a blank line, and returns true only when
+	 * Appends one message per kind of problem, each followed by a blank line; incomplete drill-down
+	 * actions are listed by position under their message. Returns true only when
 	 * none was added. Names are compared case-insensitively with the parent's children, skipping a
 	 * child whose label equals _existRptName so that an edited report can keep its name. Example:
 	 * naming a report 'sales' beside a sibling 'SALES' while _existRptName is 'Other' reports the
@@ -134,24 +143,7 @@
 		if (advPanel!=null) {
 			List lst = advPanel.getActions();
 			if (lst!=null) {
-				Iterator it = lst.iterator();
-				boolean found = false;
-				// Stops after the first action with a missing title or target, so at most two
-				// drill-down messages are added, both for that one action.
-				while (it.hasNext()) {
-					ObjectAction action = (ObjectAction) it.next();
-					if (action.getTitle()==null || action.getTitle().isEmpty()) {
-						found = true;
-						_errMsg.append(ReportArb.getString("DRILL_DOWN_NAME_MISSING") + "\n\n");
-					}
-					if (action.getClassArgs()==null || action.getClassArgs().isEmpty()) {
-						found = true;
-						_errMsg.append(ReportArb.getString("DRILL_DOWN_REPORT_MISSING") + "\n\n");
-					}
-					if (found) {
-						break;
-					}
-				}
+				appendDrillDownErrors(lst);
 			}
 		}
 		
@@ -164,6 +156,50 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Checks every drill-down action and appends at most two messages: one for the actions without
+	 * a title and one for those without a target report. An action missing both is listed under
+	 * both. Positions count from 1 in the order of the given list.
+	 */
+	private void appendDrillDownErrors(List actions) {
+		List<String> untitled = new ArrayList<String>();
+		List<String> untargeted = new ArrayList<String>();
+		int position = 0;
+		Iterator it = actions.iterator();
+		while (it.hasNext()) {
+			ObjectAction action = (ObjectAction) it.next();
+			position++;
+			boolean hasTitle = action.getTitle()!=null && !action.getTitle().isEmpty();
+			if (!hasTitle) {
+				untitled.add(String.valueOf(position));
+			}
+			if (action.getClassArgs()==null || action.getClassArgs().isEmpty()) {
+				untargeted.add(hasTitle ? position + ": " + action.getTitle() : String.valueOf(position));
+			}
+		}
+		appendActionList("DRILL_DOWN_NAME_MISSING", untitled);
+		appendActionList("DRILL_DOWN_REPORT_MISSING", untargeted);
+	}
+	
+	/**
+	 * Appends the message for the key with one indented line per entry, up to MAX_LISTED_ACTIONS,
+	 * then the number left out, if any. Appends nothing when there are no entries.
+	 */
+	private void appendActionList(String messageKey, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		_errMsg.append(ReportArb.getString(messageKey) + "\n");
+		int shown = Math.min(entries.size(), MAX_LISTED_ACTIONS);
+		for (int i = 0; i < shown; i++) {
+			_errMsg.append("    " + entries.get(i) + "\n");
+		}
+		if (entries.size()>shown) {
+			_errMsg.append("    ... (+" + (entries.size() - shown) + ")\n");
+		}
+		_errMsg.append("\n");
 	}
 	
 	/**
